The page dots do not always stay inside the area the view gives them. Unequal padding is measured but ignored when drawing, so the row sits off centre. In a view narrower than the row, the outer dots fall past the edges, possibly including the current one. Dots with an odd pixel width can land one pixel too far right, which clips the last one. Centre the row between the paddings and keep every dot within the available width, giving up spacing before dot size, and draw nothing if padding leaves no width. Rows that already fit keep their spacing and dot sizes. Fitting to height is out of scope.

Measuring and drawing disagree about where the row lives. onMeasure adds the left and right padding to the row width and the top and bottom padding to the height, so the view reserves that space. onDraw then centres the row in the whole of getWidth() and getHeight() and never looks at the padding. Equal padding hides this, because the centre of the view and the centre of the content area coincide. Unequal padding does not.

Take three 10 px dots with 12 px spacing, 20 px of left padding and none on the right. The row needs 54 px and the view measures 74. Today left is (74 - 54) / 2 = 10, so the first dot starts halfway into the padding and 10 px stay empty on the right. Centring within the content area gives 20 + (54 - 54) / 2 = 20, which is what the measurement promises. The vertical centre has the same flaw and takes the same correction with the top and bottom padding.

The second cause is that onMeasure hands its wish to resolveSize, and the parent may grant less. onDraw still uses the full spacing and the full dot sizes, so left becomes negative and the row spills over both ends equally. Five 10 px dots with 12 px spacing need 98 px. In an 80 px view left is -9, the first dot spans -9 to 1 and the last spans 79 to 89, so normally only a one pixel sliver of each remains. If the current page is the first or the last, the indicator has stopped indicating anything. The launcher banner takes its dot count from the size of a banner list, so a long row is a realistic case.

I want the spacing to give way first, because it is the part that carries no information, and dot size is a design choice worth keeping as long as possible. The room left after all cells are placed is divided by the number of gaps, capped at the configured spacing and not allowed below zero on that account. In the 80 px example each gap becomes (80 - 50) / 4 = 7.5, and the dots start at 0, 18, 35, 53 and 70, the last ending exactly at 80. The gaps differ by a pixel because bounds are whole numbers, as they already can with a fractional spacing.

Once the spacing is used up, the dots themselves have to shrink. In a 40 px view the same five cells need 50 px, so the scale is 0.8, each dot becomes 8 px, and they start at 0, 8, 16, 24 and 32. Both drawables and both dimensions take the same scale, so a round dot stays round and a larger selected dot stays larger in proportion, apart from pixel truncation. I truncate the scaled size instead of rounding it, since a size rounded up could exceed its cell and overlap the neighbour.

The alternatives are weaker. Scaling the whole row at once is simpler but shrinks the dots even when closing the gaps would be enough. Letting the dots overlap keeps their size, yet the loop draws in index order, so the dot after the current one would cover part of it. Changing the measured size cannot help, because the parent's limit has already been applied by then. The fitted values also should not be written back into spacing or the dot sizes: the view may get more room later, and the configured values must still be there for the next measurement.

The third cause is rounding. The present code rounds the centre of the dot and then subtracts w / 2 in integer division. For an even width that is harmless. For three 5 px dots with 10 px spacing in their exact 35 px, the last centre is 32.5, which rounds to 33, and the bounds become 31 to 36, one column outside the view. SkuPanel passes a spacing of twice its dot size, so this geometry follows there whenever that size is odd. Rounding the left edge, as the vertical position already does, gives 30 to 35. Without this, the width fitting would still be able to push its last dot over the edge.

A few extremes need a decision. If padding takes all the width, there is nowhere to put a dot and a scale would be zero or negative, so drawing stops early. With a very small scale, truncation would turn every dot into nothing, so a dot that had a size keeps at least one pixel. With far more dots than pixels the marks then coincide; at that point no row of separate dots is possible. A single dot has no gap to divide, so it skips that division and only scales.

A negative spacing, which setSpacing accepts, already means overlapping cells. Capping at the configured value keeps it as it is, and the scale is computed from that overlapped width, so such a row is not shrunk while it still fits.

The constructor default spacing can be fractional, and onMeasure rounds the total. Four 10 px dots with 15.75 px spacing need 87.25 px but measure 87, so the gaps close by less than a tenth of a pixel. That is invisible beyond the rounding of positions, and I prefer it to changing what the view measures. The measuring line can share the row width formula with the drawing code without altering its result.

I leave height alone apart from the padding. A view lower than its dots trims them but hides no page, and shrinking the row for that reason would alter layouts for little gain. The comments on the spacing and on the drawing need to say that the drawn spacing can be smaller than the one asked for.

Tests should record the bounds each drawable receives. I would pin the padded case starting at 20, the 80 px and 40 px rows, the odd 5 px dots ending at 35, and a roomy row with equal padding and even dots, whose bounds must match today's. A view whose padding consumes its width should draw nothing, and measured sizes should be unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws count page dots in a horizontal row, one cell per dot as wide as the larger of the normal
  * and selected dot, with spacing between cells. The setters store sizes converted to pixels and
- * request layout. onMeasure sizes the view from count, cell width and spacing, and onDraw centres
- * the row and draws the dot at index with the selected drawable at its own size. The static setup
- * methods wire this up from drawable resources and reset the index to 0.
+ * request layout. onMeasure sizes the view from count, cell width, spacing and padding. onDraw
+ * centres the row between the paddings and draws the dot at index with the selected drawable at
+ * its own size; in a view too narrow for the row it closes the spacing first and then scales the
+ * dots down. The static setup methods wire this up from drawable resources and reset the index to
+ * 0.
  */
 package w;
 
@@ -27,7 +29,8 @@
     private int selectedHeight;
     /**
      * In pixels; setSpacing rounds the converted value, while the constructor default stays
-     * unrounded.
+     * unrounded. This is the spacing asked for; onDraw uses less of it when the view is too
+     * narrow.
      */
     private float spacing;
     private int count;
@@ -81,6 +84,10 @@
         invalidate();
     }
 
+    /**
+     * Gap between cells, given in the {@link TypedValue} unit {@code unit}. A view too narrow for
+     * the whole row draws with a smaller gap.
+     */
     public void setSpacing(float spacing, int unit) {
         this.spacing = toPx(spacing, unit);
         requestLayout();
@@ -113,6 +120,36 @@
         return index;
     }
 
+    /** Every cell is as wide as the wider of the two dots. */
+    private int cellWidth() {
+        return Math.max(dotWidth, selectedWidth);
+    }
+
+    /** Width of the unscaled row, without padding, with {@code gap} pixels between cells. */
+    private float rowWidth(float gap) {
+        return count * cellWidth() + Math.max(count - 1, 0) * gap;
+    }
+
+    /** The spacing asked for, or the smaller one that {@code available} pixels leave room for. */
+    private float fitSpacing(int available) {
+        if (count < 2) {
+            return spacing;
+        }
+        float share = (available - count * cellWidth()) / (float) (count - 1);
+        return Math.min(spacing, Math.max(share, 0f));
+    }
+
+    /** Below 1 only when the row is too wide even with its spacing closed. */
+    private float fitScale(int available) {
+        float packed = rowWidth(Math.min(spacing, 0f));
+        return packed > available ? available / packed : 1f;
+    }
+
+    /** Rounds down so that a dot never outgrows its cell, but keeps at least one pixel of it. */
+    private int fitSize(int size, float scale) {
+        return scale < 1f ? Math.max((int) (size * scale), Math.min(size, 1)) : size;
+    }
+
     private int toPx(float value, int unit) {
         return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
     }
@@ -121,7 +158,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every cell takes the wider dot size: 3 dots with 10 px cells and 12 px spacing need 3 *
         // 10 + 2 * 12 = 54 px plus padding, and resolveSize then applies the parent's limits.
-        int width = Math.round(count * Math.max(dotWidth, selectedWidth) + Math.max(count - 1, 0) * spacing)
+        int width = Math.round(rowWidth(spacing))
                 + getPaddingLeft() + getPaddingRight();
         int height = Math.max(dotHeight, selectedHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -135,19 +172,28 @@
         if (count == 0 || normalDot == null) {
             return;
         }
-        int cell = Math.max(dotWidth, selectedWidth);
-        float total = count * cell + (count - 1) * spacing;
-        float left = (getWidth() - total) / 2f;
-        float centerY = getHeight() / 2f;
+        // Padding can use up a narrow view, which leaves no room for any dot.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float gap = fitSpacing(contentWidth);
+        float scale = fitScale(contentWidth);
+        float cell = cellWidth() * scale;
+        float pitch = cell + gap * scale;
+        float left = getPaddingLeft() + (contentWidth - rowWidth(gap) * scale) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             boolean selected = i == index && selectedDot != null;
             Drawable dot = selected ? selectedDot : normalDot;
-            int w = selected ? selectedWidth : dotWidth;
-            int h = selected ? selectedHeight : dotHeight;
+            int w = fitSize(selected ? selectedWidth : dotWidth, scale);
+            int h = fitSize(selected ? selectedHeight : dotHeight, scale);
             // Each dot is centred in its cell, so a smaller selected or normal dot does not shift
-            // its neighbours.
-            int cx = Math.round(left + i * (cell + spacing) + cell / 2f);
-            dot.setBounds(cx - w / 2, Math.round(centerY - h / 2f), cx - w / 2 + w, Math.round(centerY - h / 2f) + h);
+            // its neighbours. Rounding the left edge instead of the centre keeps a dot with an odd
+            // width inside its cell.
+            int x = Math.round(left + i * pitch + (cell - w) / 2f);
+            int y = Math.round(centerY - h / 2f);
+            dot.setBounds(x, y, x + w, y + h);
             dot.draw(canvas);
         }
     }
